The smart lock list is loaded once when the screen opens and never again. When the user comes back from a lock's detail screen, where the lock may have changed, the list still shows the old data until the screen is reopened. The list should reload every time the detail screen closes. The reload must not undo the user's view: a project that was expanded stays expanded, and its tap count stays, even if the project moves to another position. If an older answer arrives after a newer one, it must not replace the newer list.

The activity calls getIntelligentLockList exactly once, from initViewAndData during onCreate. A tap on a child starts the detail screen with startActivityForResult and request code 100. Nothing handles that result, and onResume only calls super. Whatever the detail screen does to a lock, the list keeps showing what it had when the activity was created. The request code is already there, so the natural gap to close is an onActivityResult that fetches the list again.

I plan to reload whenever request code 100 comes back, whatever the result code. It is not certain that the detail screen sets RESULT_OK, and an extra reload only costs one request. Refreshing in onResume instead would also fire on the first resume right after onCreate, which would send two requests at startup, and on every return from any other screen. Tying the reload to the request code is narrower. I will give the request code a name, REQUEST_LOCK_INFO, and the message code a name, MSG_LOCK_LIST. Their values stay 100 and 128, so the comments that quote those numbers remain true.

Once the list can reload, the handler as written has three problems. First, it resets every group's counter in group_checked to 0. Second, it leaves the ExpandableListView's own expanded flags alone. With an adapter that does not declare stable ids, which is probably the case here, those flags follow group positions, not projects. Third, the branch for a successful answer with null data clears all three collections without telling the adapter. On the first load that does no harm, because nothing was shown yet. On a reload, though, the list view would still believe it holds the old groups while the backing lists are empty, and the next layout pass would probably index past their ends. So that branch needs notifyDataSetChanged as well.

Here is an example of the position problem. The first load returns projects A and B. The user taps B's header once, so B is expanded and its counter is 1. The user opens a lock, comes back, and the server now returns C, A, B. A plain reload through the current handler gives counters 0, 0, 0 and leaves position 1 expanded, so A appears open and B closed. The counters are probably what the adapter uses to draw each header's open or closed indicator. If so, the view and the data no longer agree. With the planned handler, C gets counter 0 and is collapsed, A keeps 0 and is collapsed, and B, now at position 2, gets its counter of 1 back and is expanded.

To get that result, the handler records two things by project name just before it clears the collections: each group's counter and whether the list view reports it as expanded. While refilling, it takes the recorded counter for each name, or 0 for a name not seen before. After notifyDataSetChanged, it walks the new groups and calls expandGroup for each one that was expanded before and collapseGroup for every other one. Calling collapseGroup on a group that is already collapsed does nothing, so on the first load, where nothing is recorded, every group simply stays closed. Neither call goes through the group click listener, so restoring the view does not count as a tap.

I key this state by project name on purpose, even though names can repeat. The locks in hourseInfo are already keyed by project name, and the existing comment says two projects with the same name both show the later one's list. If I keyed the saved state by position instead, I would get exactly the drift described above. Keying by name matches what the rest of the screen already treats as a project's identity. The duplicate case gets the same rule as the lock lists: the later group's state wins for both.

There is also a race to handle. The network callback posts message 128 from whatever thread MyHttpRequest calls it on, and nothing limits how many requests are in flight. Suppose the user opens a lock and comes back twice in a row. Two requests can overlap, and the older one may answer last and overwrite newer data. I will number each request in a field that only the main thread touches. getIntelligentLockList runs from onCreate and onActivityResult, and the handler is bound to the main looper. getIntelligentLockList copies the request's number into a final local, and the callback sends it in arg1. The handler ignores any message whose arg1 is not the current number.

For example, request 1 is sent and then request 2. If the answer to 2 arrives first, arg1 is 2 and the field holds 2, so it is applied. When the answer to 1 arrives, arg1 is 1 and does not match, so it is dropped. Under the current code, whichever answer arrived last would win.

I chose a sequence number over an "is loading" flag because onSuccess is the only callback the activity gives the request. If a request fails and the callback never runs, a flag would stay set and block every later reload. A counter cannot get stuck that way. The worst case is that a failed request's number is simply never answered.

The check on arg1 comes before any other work in the 128 branch, so an outdated success, an outdated failure and an outdated null-data answer are all ignored the same way. The answer to the current request behaves as before: on failure it shows "获取智能锁列表失败", and on null data it shows the server's message. The only difference in the null-data case is that the adapter is now notified, so the emptied list is actually drawn empty.

I also have to fix the comments this makes wrong. The comment on group_checked says each counter starts at 0. That is now only true for a project seen for the first time, so it should say a reload keeps the counter of a project that is still listed. The comment in onSuccess will say the message also carries the request number. The comment in onChildClick will say the request code now also triggers the reload.

Nothing that other code relies on changes. The activity is still started the same way and still loads on creation. The adapter still receives the same three collections, which are refilled in place, so the object sharing that the file's opening comment insists on still holds. The protocol with the server is untouched: same address, same request body, same parsing.

A test should check several things. Returning from request code 100 sends a second list request. After a reload in which a previously expanded and tapped project moves to a new position, that project's group is expanded and its counter matches, while the group now sitting at its old position is collapsed with counter 0. A response whose arg1 is older than the latest request leaves the collections untouched. A successful response with null data after a non-empty one leaves zoneDatas, hourseInfo and group_checked empty and the list showing no groups.

@@ -56,8 +56,9 @@
     private LockExpandAdapter lockExpandAdapter;
 
     /**
-     * Holds one counter per group, aligned by index with zoneDatas; each starts at 0 and is
-     * increased on every tap of its group header.
+     * Holds one counter per group, aligned by index with zoneDatas; each starts at 0 for a project
+     * seen for the first time and is increased on every tap of its group header. A reload keeps
+     * the counter of a project that is still listed, matched by project name.
      */
     private List<Integer> group_checked;
     //一级item楼盘列表
@@ -66,6 +67,24 @@
     private Map<String,List<IntelligentLockListEntity.DataEntity.SmartLockListEntity>> hourseInfo;
 
     /**
+     * Request code used when opening the lock detail screen; the list is reloaded whenever that
+     * screen returns.
+     */
+    private static final int REQUEST_LOCK_INFO = 100;
+
+    /**
+     * The what value of the message that carries a parsed lock list to the handler.
+     */
+    private static final int MSG_LOCK_LIST = 128;
+
+    /**
+     * Number of the latest list request. Each answer carries the number of its request in arg1,
+     * and only the answer to the latest request refreshes the list, so a slow older answer
+     * cannot overwrite a newer one. Only touched on the main thread.
+     */
+    private int lockListRequestSeq = 0;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that creates the activity, so the
      * refresh in handleMessage runs there whatever thread onSuccess uses.
      */
@@ -73,9 +92,20 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 128){
+            if(msg.what == MSG_LOCK_LIST){
+                if(msg.arg1 != lockListRequestSeq){
+                    // The answer to an older request arrived after a newer request was sent;
+                    // only the newest answer may refresh the list.
+                    return;
+                }
                 IntelligentLockListEntity vo = (IntelligentLockListEntity)msg.obj;
                 if(vo.isSuccess()) {
+                    // Before clearing, the tap counter and expanded state of every group are
+                    // recorded by project name, so a reload keeps them for projects that are
+                    // still listed even when their position changes.
+                    Map<String,Integer> oldChecked = new HashMap<String,Integer>();
+                    Map<String,Boolean> oldExpanded = new HashMap<String,Boolean>();
+                    rememberGroupState(oldChecked, oldExpanded);
                     // All three collections are cleared before refilling so their indices line up:
                     // group i of zoneDatas, its counter at index i, and its locks under its
                     // project name. Locks are keyed by project name, so two projects with the same
@@ -86,13 +116,18 @@
                     if (vo.getData() != null) {
                         zoneDatas.addAll(vo.getData());
                         for (int i = 0; i < vo.getData().size(); i++) {
-                            hourseInfo.put(vo.getData().get(i).getProjectName(), vo.getData().get(i).getSmartLockList());
-                            group_checked.add(0);
+                            String projectName = vo.getData().get(i).getProjectName();
+                            hourseInfo.put(projectName, vo.getData().get(i).getSmartLockList());
+                            Integer checked = oldChecked.get(projectName);
+                            group_checked.add(checked != null ? checked : 0);
                         }
                         lockExpandAdapter.notifyDataSetChanged();
+                        restoreExpandedGroups(oldExpanded);
                     } else {
                         // A success with null data leaves the collections empty and shows the
-                        // server's error message.
+                        // server's error message. The adapter is told as well, since a reload
+                        // may have emptied a list it was showing.
+                        lockExpandAdapter.notifyDataSetChanged();
                         showToast(vo.getErrorMsg());
                     }
                 }else{
@@ -146,10 +181,11 @@
                 Intent intent = new Intent(IntelligentLockActivity.this,IntelligentLockInfo.class);
                 Bundle bundle = new Bundle();
                 // Looks up the tapped lock through its group's project name and passes it as a
-                // Serializable under "item", using request code 100.
+                // Serializable under "item", using request code 100 so that the list is reloaded
+                // when the detail screen returns.
                 bundle.putSerializable("item",hourseInfo.get(zoneDatas.get(groupPosition).getProjectName()).get(childPosition));
                 intent.putExtras(bundle);
-                startActivityForResult(intent,100);
+                startActivityForResult(intent,REQUEST_LOCK_INFO);
 
                 return false;
             }
@@ -163,6 +199,10 @@
      * 获取智能锁列表
      */
     private void getIntelligentLockList(){
+
+        // Numbers this request; its answer refreshes the list only if no newer request follows.
+        lockListRequestSeq++;
+        final int requestSeq = lockListRequestSeq;
 
         UpRepairList request = new UpRepairList();
         // Device and session values come from the stored preferences, each defaulting to an empty
@@ -176,10 +216,11 @@
             @Override
             public void onSuccess(String result) {
                 // The parsed entity goes to the handler as message 128, the only what value that
-                // handleMessage acts on.
+                // handleMessage acts on, with the number of this request in arg1.
                 IntelligentLockListEntity vo = JSON.parseObject(result,IntelligentLockListEntity.class);
                 Message msg = Message.obtain();
-                msg.what = 128;
+                msg.what = MSG_LOCK_LIST;
+                msg.arg1 = requestSeq;
                 msg.obj = vo;
                 handler.sendMessage(msg);
             }
@@ -190,6 +231,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_LOCK_INFO){
+            // The detail screen may have changed the lock, so the list is fetched again whatever
+            // result it returns.
+            getIntelligentLockList();
+        }
+    }
+
+    /***
+     * 记录当前各分组的点击次数和展开状态，按楼盘名保存
+     */
+    private void rememberGroupState(Map<String,Integer> checked, Map<String,Boolean> expanded){
+        for (int i = 0; i < zoneDatas.size(); i++) {
+            String projectName = zoneDatas.get(i).getProjectName();
+            checked.put(projectName, group_checked.get(i));
+            expanded.put(projectName, expListViewLock.isGroupExpanded(i));
+        }
+    }
+
+    /***
+     * 按楼盘名恢复各分组的展开状态，新出现的楼盘保持收起
+     */
+    private void restoreExpandedGroups(Map<String,Boolean> expanded){
+        for (int i = 0; i < zoneDatas.size(); i++) {
+            if (Boolean.TRUE.equals(expanded.get(zoneDatas.get(i).getProjectName()))) {
+                expListViewLock.expandGroup(i);
+            } else {
+                expListViewLock.collapseGroup(i);
+            }
+        }
     }
 
     @Override
